When the remote side replaces the type hierarchy view of the displayed style with another view that is already ready, and no refresh is running, the tree keeps showing the old view's items. It only catches up on the next refresh, so users can browse outdated types without noticing. The tree should be rebuilt from the new view straight away. Repeated signals from an unchanged view should still do nothing.

`updateState` receives the view that signalled, but it decides what to do from only two facts: whether that view is loading, and whether the current root is a `LoadingHierarchyNodeDescriptor`. It never asks which view the displayed tree was built from. That is enough while one view lives for the whole session. However, the subscription in `init` is made per view and has its own lifetime `lt`, so a second view of the same style can take the place of the first.

Suppose view A is ready, nothing is refreshing, and the tree shows A's items. Then view B arrives for the same style with `isReady` already true. Both `advise` calls lead to `updateState(B)` with `shouldBeLoading` false and a root that is not the loading descriptor. The first condition fails because nothing is loading, and the second fails because the root is a real tree. Nothing happens, and A's items stay on screen. If B arrives with `isReady` still unset, `isLoading` probably reports true, so the tree goes through the placeholder and ends up correct. The defect is therefore limited to a replacement that is ready from the start.

I will remember the view behind the current tree in `displayedView` and compare it by identity with the view that signals. If a real tree is showing and either loading has started or the view is a different one, the structure returns to the loading root, which also clears `descriptorsById`. The second check then becomes a separate `if`, so a ready replacement is rebuilt in the same call. In the example, `updateState(B)` finds `displayedView` equal to A, resets to the placeholder, sees that B is not loading, and initializes from B. The next signal from B finds `displayedView` equal to B and does nothing.

Another option is to switch to the placeholder when `lt` terminates. That would also fire when the whole session ends, and it would blank the tree when a view is removed without a successor. Neither is wanted here. Rebuilding directly over the old tree is also possible, but the descriptor cache would then need a second clearing point, because A and B may use the same item ids for different content. Going through the loading branch keeps that cleanup in one place. Work queued for the end of loading probably runs after such a swap too, which fits, because the tree has just been rebuilt.

The comment in `init` says `updateState` acts only when the loading state flips. That stops being true, so it has to mention the view as well. `displayedView` must be declared before the `init` block, since `advise` can call `updateState` during construction. A test should replace a ready view with another ready one and expect the new items, with an overlapping item id to catch reused descriptors. It should also repeat a ready signal on the same view and expect no rebuild, and cover a replacement that becomes ready later.

@@ -62,6 +62,12 @@
      */
     private var itemsByParentId: MultiMap<Int?, RdTypeHierarchyTreeItem>? = null
 
+    /**
+     * The view the current tree was built from, or null while the loading root is shown. It lets
+     * updateState notice that the view of this style has been replaced by another one.
+     */
+    private var displayedView: RdTypeHierarchyTreeView? = null
+
     init {
         // Only the view whose style equals viewStyle is wired up; lt ends when that view goes
         // away, which stops the subscriptions below.
@@ -70,7 +76,7 @@
                 observeViewChanges(lt, view)
 
                 // Both flags feed updateState, which acts only when the loading state actually
-                // flips, so repeated signals are harmless.
+                // flips or the tree still shows another view, so repeated signals are harmless.
                 view.isReady.advise(lt) { updateState(view) }
 
                 rdTree.isRefreshing.advise(lt) { updateState(view) }
@@ -112,14 +118,23 @@
         val shouldBeLoading = isLoading(view)
 
         // Example: ready is true and refreshing turns true, so the loading root replaces the tree;
-        // when refreshing turns false again, the second branch rebuilds the tree from the view.
-        if (shouldBeLoading && rootElement !is LoadingHierarchyNodeDescriptor) {
+        // when refreshing turns false again, the second check rebuilds the tree from the view.
+        // A tree built from a replaced view is dropped the same way, even if the new view is
+        // already ready.
+        val isTreeOutdated = shouldBeLoading || displayedView !== view
+        if (isTreeOutdated && rootElement !is LoadingHierarchyNodeDescriptor) {
+            displayedView = null
             descriptorsById.clear()
             setBaseElement(LoadingHierarchyNodeDescriptor(myProject))
             queueUpdate(rootElement as HierarchyNodeDescriptor, true)
             getTreeModel()?.invalidate()
-        } else if (!shouldBeLoading && rootElement is LoadingHierarchyNodeDescriptor) {
+        }
+
+        // Not an else branch: a ready replacement view passes through the loading root above and
+        // is built right here, because no further signal may follow.
+        if (!shouldBeLoading && rootElement is LoadingHierarchyNodeDescriptor) {
             initializeFromView(view)
+            displayedView = view
             queueUpdate(rootElement as HierarchyNodeDescriptor, true)
             getTreeModel()?.invalidate()
 
